The audit list can end up mixing records from different filters. Every request re-reads the search box and filter fields, so text typed without searching, or a filter touched but not applied, changes the next page loaded by scrolling. An answer that arrives after the filters have changed is still treated as current. All pages of one listing should use the filters its first page was requested with, and late answers from an earlier listing should leave the list and paging alone. Scrolling should not fetch page two before page one has arrived, and should start over if page one failed. Searching and refreshing should pick up current filters as today.

The list is paged, so its rows only make sense together if every page is cut from the same result. The present code does not guarantee that. Both request paths build their parameters from the live fields each time they run, whether the request is for page 1 or for page 5. The comment at the top of initView even says that text typed without pressing search applies on the next refresh or scroll. For a refresh that is reasonable, because the list starts over. For a scroll it means that the second half of a list answers a different question from the first half.

A small example shows it. The screen opens with an empty search box and page 1 is requested with keyWord "". The user types "abc", does not search, and scrolls to the end. Under the present lines the next request carries page 2, pageSize 10 and keyWord "abc". The server skips the first ten matches for "abc" and returns the ones after them, which then land under ten unfiltered rows. If "abc" has fewer than eleven matches, the page is empty and the listing looks finished, although the unfiltered result goes on. Under the new lines page 2 still carries keyWord "", and "abc" takes effect with the next search or refresh.

The same holds for status, type, the date range and the organize code, since all of them are read from fields at request time. The date range and organize code are probably written as soon as something is picked in the side filter, before it is confirmed, so they can leak into a later page in the same way. I do not want to repair each input separately. The common cause is that a later page asks the fields again, and that is the thing to stop.

The second half of the problem is timing. Neither handler knows which request it belongs to. Suppose page 3 of one listing is still on its way when the user changes the type. The new listing starts at page 1, loads, and moves on to page 2. Now the old page 3 fails. The present error handler shows the error state over a good list, sees that the current page is above 1, and steps it from 2 back to 1. The next scroll then asks for page 2 a second time and its rows appear twice. With the new lines the handler notices that its filters are no longer the active ones and returns, so page stays at 2.

A late success is just as harmful, because it stops the loading indicators that now belong to the newer request and goes on to put its rows into the list. So the check has to sit in both the success and the error handler, on both request paths. I put it right after the super call. The base callback probably closes a progress indicator there, and it should get that chance for every request, including one whose answer is no longer wanted.

For the frozen filters I use a plain map instead of a new class. The filters are only ever used as request parameters, so freezing them in that form means they are written once and copied into each request. A separate value class would repeat six fields just to turn them into the same map afterwards. The map held in listingFilters is never changed after it is built. Each request makes its own copy with new HashMap and adds paging to that copy.

The map also serves as the mark of the listing. Every page 1 builds a new instance, so comparing references tells whether an answer is current. I compare references and not contents on purpose. Two refreshes in a row with the same filters give equal maps, yet the first answer is still out of date once the second request has been sent. A separate counter would work too, but then two fields would have to change together, and here there is only one.

The freezing happens in filtersForPage, which both paths call themselves. I could do it at the top of initView and let loadAuditNumberList read the field, but loadAuditNumberList is public and can be called on its own today, and that should keep working. It also lets me move the older request's parameters into its own branch. At present that JSON is built first and thrown away whenever the version check passes, which no longer has a purpose.

The two requests are not identical and must stay as the server expects them. The older one nests page and pageSize under pageRequest and sends organizeId, while the newer one has them at the top level and sends no organizeId. The frozen map contains organizeId, so the newer path removes it from its copy before sending. The fixed "type" value of "2", the conversion of a non-empty status to an Integer, the empty string for an empty status, and the rule that endDate goes only together with startDate all carry over unchanged.

There is a gap between starting a listing and receiving its first page. The earlier rows probably remain on screen meanwhile, and a scroll to their end would ask for page 2 of the new listing. Page 1 would then arrive while the current page is already 2. I set lv.isLoading to true when a listing starts, which is the flag the newer success handler sets back to false next to finishLoad. I expect the list view to hold back its load-more call while that flag is set, but this still has to be checked in LoadListView.

A failed first page needs care as well. The error handler steps page back only when it is above 1, so after a failed page 1 it stays at 1 and the next scroll would ask for page 2 of something that was never shown. I therefore set listingFilters to null in that case. When filtersForPage finds no active listing it sets page to 1 and freezes the fields again, so whatever triggers the next request begins at the beginning. A failure on a later page keeps the frozen map, so a failed page 3 goes back to 2 and the next scroll asks for 3 with the same filters.

One order of operations matters here. Because filtersForPage may change page, both paths have to call it before they put page into the request. In the new lines it is the first thing each of them does. The local requestFilters is assigned once, so the anonymous callback can capture it, and it is the same reference that listingFilters holds at that moment. I leave one corner alone: an answer that counts as a success but carries no list probably still leaves the earlier rows in place, as it does now.

Nothing changes for the code that opens this screen. The callers I know of go through start with a flag and a type, several of them with "101", and neither that method nor the meaning of its arguments is involved. The public names in the changed places also keep their signatures. The comment at the top of the class and the one about re-reading the keyword would become untrue, so the first is rewritten and the second goes.

A test should pin down the requests and the handling of answers separately. For requests: load page 1, change the keyword and the dates, load more, and expect page 2 to carry the earlier values; then refresh and expect page 1 with the new ones. For answers: start a second listing before the first has answered, deliver the first answer late, once as a success and once as an error, and expect the rows and page to stay as they were. A last case should fail page 1, trigger a load-more, and expect page 1 to be requested again. All of these should run on both sides of the 4010000 version check, with organizeId present only on the older side.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of audit records and opens a detail screen when one is tapped.
- * Filter state lives in fields (status, type, date range, keyword, organize code), and initView
- * turns them into a JSON POST. On a server that passes the version check it hands off to
+ * Filter state lives in fields (status, type, date range, keyword, organize code). Requesting
+ * page 1 freezes them for the whole listing: later pages reuse the frozen filters, and answers to
+ * an earlier listing are ignored. initView sends them as a JSON POST. On a server that passes the
+ * version check it hands off to
  * loadAuditNumberList instead; both success handlers replace the list on page 1 and append on
  * later pages. refresh and reload reset page and hasMore before calling initView and differ only
  * in the isRefresh flag, while onLoadMore advances page and the error handlers step it back. Top
@@ -109,6 +111,12 @@
      * of requesting.
      */
     public boolean hasMore = true;
+    /**
+     * Filters frozen by filtersForPage when the current listing started. Every listing has its own
+     * instance, so the callbacks compare references to recognise an outdated answer. Null before
+     * the first request and after a first page has failed.
+     */
+    private Map<String, Object> listingFilters = null;
 
     /**
      * Set by showSelector for the dropdown being opened; onSelectorResult and the arrow listeners
@@ -260,41 +268,20 @@
 
     @Override
     public void initView() {
-        // The keyword is re-read from the field on every request, so text typed without pressing
-        // search still applies on the next refresh or scroll.
-        keyWord = editText.getText().toString().trim();
-
-        // This older request nests paging inside pageRequest, while loadAuditNumberList puts page
-        // and pageSize at the top level.
-        Map<String, Object> par = new HashMap<>();
-        Map<String, Object> pageRequest = new HashMap<>();
-        pageRequest.put("page", page);
-        pageRequest.put("pageSize", 10);
-        par.put("type", "2");
-        par.put("keyWord", keyWord);
-        par.put("organizeId", screenFirstCode);
-        // A non-empty status is sent as an Integer, for example "2" becomes 2; an empty one is
-        // sent as an empty string.
-        if (!TextUtils.isEmpty(status)) {
-            par.put("bai_status", Integer.valueOf(status));
-        } else {
-            par.put("bai_status", "");
-        }
-        par.put("bai_type", type);
-        // endDate is sent only together with startDate; setDateRange and the reset button always
-        // change the two together.
-        if (!TextUtils.isEmpty(startDate)) {
-            par.put("startDate", startDate);
-            par.put("endDate", endDate);
-        }
-        par.put("pageRequest", pageRequest);
-
-        String json = new Gson().toJson(par);
-        // When the version check passes, the JSON built above is discarded and loadAuditNumberList
-        // builds its own request from the same fields.
         if (ServiceVersionUtils.isServiceVersionAtLeast(context, 4010000)){
             loadAuditNumberList();
         }else{
+            // filtersForPage may reset page, so it has to run before page is read.
+            Map<String, Object> requestFilters = filtersForPage();
+            // This older request nests paging inside pageRequest, while loadAuditNumberList puts
+            // page and pageSize at the top level.
+            Map<String, Object> par = new HashMap<>(requestFilters);
+            Map<String, Object> pageRequest = new HashMap<>();
+            pageRequest.put("page", page);
+            pageRequest.put("pageSize", 10);
+            par.put("pageRequest", pageRequest);
+
+            String json = new Gson().toJson(par);
             HttpRequest3.with(context)
                     .url("/HmcCloud.CashierManagement.Api/AuditInformationOldVersion/AppAuditInfoForAppPageInfoList")
                     .post()
@@ -303,6 +290,10 @@
                         @Override
                         public void onSuccess(String data) {
                             super.onSuccess(data);
+                            // A newer listing has started since; its own answer updates the view.
+                            if (requestFilters != listingFilters) {
+                                return;
+                            }
                             // swipe is null once the binding has been released, so view updates
                             // are skipped if the screen is already gone.
                             if (swipe != null) {
@@ -348,13 +339,20 @@
                         @Override
                         public void onError(Exception e) {
                             super.onError(e);
+                            // A failure of an earlier listing must not touch the current page.
+                            if (requestFilters != listingFilters) {
+                                return;
+                            }
                             if (customStateLayout != null) {
                                 customStateLayout.showError();
                             }
                             // onLoadMore advanced page before requesting, so a failed page 3 rolls
-                            // back to 2 and the next scroll asks for 3 again.
+                            // back to 2 and the next scroll asks for 3 again. Without a first page
+                            // there is no listing to continue, so the next request starts over.
                             if (getPage(HmcAuditListActivity.this) > 1) {
                                 page--;
+                            } else {
+                                listingFilters = null;
                             }
                             if (swipe != null) {
                                 lv.finishLoad();
@@ -822,28 +820,53 @@
             }
         }
     }
+
+    /**
+     * Returns the filters for the request about to be sent. Page 1 starts a new listing and freezes
+     * the current fields in a new map; later pages get that same map back. If no listing is active,
+     * page is reset to 1. The result is shared, so callers copy it before adding paging.
+     */
+    private Map<String, Object> filtersForPage() {
+        if (page > 1 && listingFilters != null) {
+            return listingFilters;
+        }
+        page = 1;
+        keyWord = editText.getText().toString().trim();
+
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("type", "2");
+        filters.put("keyWord", keyWord);
+        filters.put("organizeId", screenFirstCode);
+        // A non-empty status is sent as an Integer, for example "2" becomes 2; an empty one is
+        // sent as an empty string.
+        if (!TextUtils.isEmpty(status)) {
+            filters.put("bai_status", Integer.valueOf(status));
+        } else {
+            filters.put("bai_status", "");
+        }
+        filters.put("bai_type", type);
+        // endDate is sent only together with startDate; setDateRange and the reset button always
+        // change the two together.
+        if (!TextUtils.isEmpty(startDate)) {
+            filters.put("startDate", startDate);
+            filters.put("endDate", endDate);
+        }
+        listingFilters = filters;
+        // Keeps a scroll through the previous rows from asking for page 2 before page 1 is here.
+        lv.isLoading = true;
+        return filters;
+    }
+
     /**
      * Same filters and paging as the older request, except that paging is flat, organizeId is left
      * out, and the rows come from pageData instead of appAuditInfoListRes.
      */
     public void loadAuditNumberList() {
-        keyWord = editText.getText().toString().trim();
-
-        Map<String, Object> par = new HashMap<>();
+        Map<String, Object> requestFilters = filtersForPage();
+        Map<String, Object> par = new HashMap<>(requestFilters);
+        par.remove("organizeId");
         par.put("page", page);
         par.put("pageSize", 10);
-        par.put("type", "2");
-        par.put("keyWord", keyWord);
-        if (!TextUtils.isEmpty(status)) {
-            par.put("bai_status", Integer.valueOf(status));
-        } else {
-            par.put("bai_status", "");
-        }
-        par.put("bai_type", type);
-        if (!TextUtils.isEmpty(startDate)) {
-            par.put("startDate", startDate);
-            par.put("endDate", endDate);
-        }
 
         String json = new Gson().toJson(par);
 
@@ -855,6 +878,10 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // A newer listing has started since; its own answer updates the view.
+                        if (requestFilters != listingFilters) {
+                            return;
+                        }
                         if (swipe != null) {
                             lv.finishLoad();
                             lv.isLoading = false;
@@ -894,13 +921,19 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // A failure of an earlier listing must not touch the current page.
+                        if (requestFilters != listingFilters) {
+                            return;
+                        }
                         if (customStateLayout != null) {
                             customStateLayout.showError();
                         }
                         // Rolls back the page that onLoadMore advanced, so the next scroll retries
-                        // the same page.
+                        // the same page. After a failed first page the next request starts over.
                         if (getPage(HmcAuditListActivity.this) > 1) {
                             page--;
+                        } else {
+                            listingFilters = null;
                         }
                         if (swipe != null) {
                             lv.finishLoad();
